The drawables this class prepares only suit a bar that runs left to right. Bitmaps are tiled across the width with their edge pixels stretched vertically, and the progress layers are revealed from the left edge. On a tall, narrow bar the texture smears down its length and progress shows as a thin strip growing sideways.

Let whoever creates the helper say that the bar is vertical. Such a bar should repeat its bitmaps along its height and fill from the bottom up. Existing callers, who say nothing about direction, must keep the horizontal result they get today.

The direction of the bar is fixed in two spots in the bitmap branch. The shader is built with REPEAT on x and CLAMP on y, so the bitmap repeats across the width and its edge row is stretched over whatever height is left. Then, when clip is true, the shape goes into a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, so a rising level widens the visible part from the left. Neither spot consults anything about the bar, and the constructor takes only the ProgressBar.

Both spots have to turn together. If only the clip became vertical, the fill would climb correctly but show a texture whose last row is dragged down most of the bar. If only the tiling changed, the texture would look right and still be uncovered sideways. So I want one piece of state that drives both choices, and no way for a caller to set one without the other.

A boolean named vertical does that. I considered accepting a gravity and a clip orientation directly, since those are what ClipDrawable takes, but that lets someone pair Gravity.LEFT with a vertical clip, and it says nothing about the tile modes. Two directions are all that is needed here, left to right and bottom to top, and a flag expresses exactly those two.

I also thought about working the direction out from the view, by comparing its height with its width. The drawables are prepared from styled attributes, which probably happens while the view is being constructed, before it has a size. The guess would then rest on zeros. A bar that is square or resized later would be ambiguous as well. The creator of the helper knows the intent, so the creator should state it.

The flag belongs in the constructor and should be final. The tile modes and the clip are baked into the drawables as they are built, so a setter called afterwards would appear to work and change nothing on a bar that already has its drawables. I keep the one-argument constructor and let it delegate with false, so code that creates the helper today compiles as before and gets REPEAT, CLAMP, Gravity.LEFT and ClipDrawable.HORIZONTAL, exactly the values now written in place. The field is public like its neighbours, so the chosen direction can be read back.

Take a bar 20 pixels wide and 200 high, with an 8 by 8 bitmap and a progress layer at level 5000 of 10000. Under the present lines the bitmap repeats two and a half times across the 20 pixels, and its bottom row is stretched from pixel 8 down to pixel 200. The clip shows a strip 10 pixels wide and 200 high at the left. With vertical set, the tile repeats 25 times down the height, its last column fills the remaining 12 pixels of width, and the clip shows the lower half, 20 wide and 100 high.

Now take an ordinary bar 200 wide and 20 high with the same bitmap and level, made through the one-argument constructor. Today it has 25 tiles across, the bottom row stretched over the remaining 12 pixels, and the left 100 pixels visible. With vertical false, the new expressions pick the same two tile modes, the same gravity and the same orientation, so nothing about that bar moves.

One detail of the vertical case is that the shader still starts at the top of the shape. If the height is not a multiple of the bitmap height, the cut tile sits at the bottom, where the fill begins. That mirrors the horizontal bar, where the cut tile is at the right end, except that there the fill begins at the whole tile. Shifting the pattern would need a shader matrix that depends on the final height, which is more than this option calls for. The fill uncovers a pattern that stands still, so the cut tile does not move as the level rises.

The rest of the branch needs no direction. The rounded shape uses a radius of 5 on every corner, so it is symmetrical either way, and the colour filter is carried over regardless. Which layers get clipped is still decided by the progress and secondaryProgress ids. The comment there speaks of background layers staying full width, which is too narrow once a bar can fill upwards, so it should say size. The class comment likewise promises horizontal tiling and a left-anchored clip, and has to describe both directions.

A test should pin the default first: with the one-argument constructor, a clipped bitmap at level 5000 paints only the left half. The vertical counterpart should paint only the lower half, and a bitmap with distinct rows should show them repeating down the height. Both progress and secondaryProgress deserve a check, together with a background layer that stays whole at any level.

@@ -1,10 +1,11 @@
 /*
  * Installs a ProgressBar's indeterminate and progress drawables from its styled attributes,
  * rebuilding animated indeterminate frames and the progress drawable so that bitmaps become
- * rounded, horizontally tiled shapes. applyAttributes reads both drawables and sets them on the
- * bar; wrapDrawable recurses through holder and layer drawables, wrapping progress layers in a
- * left-anchored ClipDrawable so their visible width follows the drawable level. The first bitmap
- * met is kept in firstBitmap.
+ * rounded, tiled shapes. applyAttributes reads both drawables and sets them on the bar;
+ * wrapDrawable recurses through holder and layer drawables, wrapping progress layers in a
+ * ClipDrawable so their visible length follows the drawable level. A horizontal bar, the default,
+ * tiles across its width and fills from the left; a vertical bar tiles along its height and fills
+ * from the bottom. The first bitmap met is kept in firstBitmap.
  */
 package unnamed;
 
@@ -30,9 +31,29 @@
     public static final int[] PROGRESS_ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     public final ProgressBar progressBar;
     public Bitmap firstBitmap;
+    /**
+     * True when the bar fills from bottom to top, false when it fills from left to right. Fixed at
+     * construction, because the drawables are built for one direction.
+     */
+    public final boolean vertical;
 
+    /**
+     * Prepares drawables for a horizontal bar, which fills from left to right.
+     */
     public ProgressBarDrawables(ProgressBar progressBar) {
+        this(progressBar, false);
+    }
+
+    /**
+     * Prepares drawables for a bar of the given direction.
+     *
+     * @param progressBar the bar that receives the drawables
+     * @param vertical    true to tile bitmaps along the height and fill from the bottom, false to
+     *                    tile them across the width and fill from the left
+     */
+    public ProgressBarDrawables(ProgressBar progressBar, boolean vertical) {
         this.progressBar = progressBar;
+        this.vertical = vertical;
     }
 
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -92,7 +113,7 @@
                     int layerId = layerDrawable.getId(i);
                     Drawable layerDrawableThing = layerDrawable.getDrawable(i);
                     // Clipping is decided per layer from its id, so background layers stay full
-                    // width while progress layers follow the level.
+                    // size while progress layers follow the level.
                     newLayers[i] = wrapDrawable(
                             layerDrawableThing,
                             layerId == android.R.id.progress || layerId == android.R.id.secondaryProgress);
@@ -120,19 +141,25 @@
                 RoundRectShape roundRectShape = new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, null, null);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
                 drawable = shapeDrawable;
-                // REPEAT tiles the bitmap across the width; CLAMP stretches its edge pixels
-                // vertically.
-                Shader shader =
-                        new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                // REPEAT tiles the bitmap along the bar's direction; CLAMP stretches its edge pixels
+                // over the bar's thickness.
+                Shader.TileMode tileModeX =
+                        vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+                Shader.TileMode tileModeY =
+                        vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+                Shader shader = new BitmapShader(tileBitmap, tileModeX, tileModeY);
 
                 shapeDrawable.getPaint().setShader(shader);
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
 
                 if (clip) {
 
-                    // The clip grows from the left edge with the level: 5000 of 10000 shows the
-                    // left half.
-                    drawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                    // The clip grows with the level from the left edge, or from the bottom edge of
+                    // a vertical bar: 5000 of 10000 shows the left or the lower half.
+                    int clipGravity = vertical ? Gravity.BOTTOM : Gravity.LEFT;
+                    int clipOrientation =
+                            vertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL;
+                    drawable = new ClipDrawable(drawable, clipGravity, clipOrientation);
                 }
             }
         }
